The editor has no way to reset the formatting of a selection. Bold, italic and underline are toggles decided by the first selected character. A selection that mixes styles cannot be brought back to plain text in one step, and sometimes not even in one toggle per style. Size can only be set by picking a size code again. Users want a "clear formatting" action: every selected character loses bold, italic and underline and returns to the medium size, whatever it looked like before. The same selection check and toast as the other formatting calls should apply.

Today every formatting call works the same way. It checks the selection with KiemTraDanhDauVanBan, sets one pending-command flag and calls displayTextWithStyle. In setGiaTriMoi, bold, italic and underline are toggles. The target value is the inverse of the style of the record at start, applied to every record in the half-open range [start, end). Size is not a toggle: it writes nTypeOfSize into nCoChu for the whole range. Nothing in this set removes all styling at once.

The toggle rule is what makes clearing awkward. Say the text is "abcd" with b bold and c italic at h4, and the selection is 1..3. A bold toggle reads b as bold, so b and c both become non-bold, which is fine. An italic toggle then reads b as non-italic, so b and c both become italic, the opposite of what the user wanted. A second italic toggle finally clears them. Each style has to be cleared separately, and the user has to guess which way the toggle will go. Size needs yet another call with the medium code. A single clear action removes the guessing.

I want to reuse the existing pipeline rather than write a separate path. parserXML already rebuilds one record per character from the current HTML, and capNhatGiaTriMoi turns the records back into HTML. So the clear action only needs its own branch in setGiaTriMoi. That branch sets bTagBold, bTagItalic and bTagUnderLine to false and nCoChu to FONT_MEDIUM for each record in the range. For the same example, records b and c become plain and medium, and since createHtmlContent emits no tags for a plain FONT_MEDIUM record, the rebuilt HTML for the line is just the escaped characters "abcd".

I could fold this into the existing four flags, for example by running bold, italic, underline and size passes one after another. The toggle logic makes that wrong, as the example shows. So I am adding a fifth flag, bStatusTagClear, and checking it before the others. The comment on the flag block says each formatting method sets exactly one of the first four flags and that setGiaTriMoi acts on the first true one. If the new flag stayed true after a clear, every later bold or italic call would clear instead. The other setters never touch this flag, so the new public method sets it, runs displayTextWithStyle and resets it right after. That keeps the clear pass self-contained and leaves the four existing setters untouched.

The new method is setXoaDinhDangChoToanBoDuLieu, named like its siblings. It uses the same selection check and the same toast string as setBoldChoToanBoDuLieu. It also clears the four existing flags before setting its own, matching how each setter leaves the others false. It does not change nTypeOfSize or fCoChu. Those hold the last size the user picked, and getContentWithHtml saves nTypeOfSize as nFontSize. Changing them from a clear would alter what gets saved for reasons unrelated to the text, so they stay as they are. Alignment flags are also untouched, because clearing character formatting is not the same as resetting paragraph alignment.

Edge cases follow from the existing guards. With no selection or a bare cursor, KiemTraDanhDauVanBan returns false and the toast appears, just as for bold. If the record list is shorter than end, the size check in setGiaTriMoi skips the loop, so the clear does nothing rather than throwing. A selection that is already plain and medium round-trips to the same HTML. Clearing does not depend on the record at start, so a backwards selection behaves like a forwards one, since start and end are already ordered by min and max.

Beyond the flag, the method and the branch, I will update the header comment, which lists what the user can do to a selection. I will also update the flag-block comment so it describes the new flag's priority and lifetime. The comment above the loop in setGiaTriMoi talks only about the toggle target, so it gains a sentence saying the clear pass ignores it.

A test should cover the mixed selection above. After the clear, the records for b and c have all three style flags false and nCoChu equal to "h3", and characters outside the range keep their styling. A following setBoldChoToanBoDuLieu on the same range must make it bold, which shows the clear flag was reset. A clear with no selection must leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
- * An EditText that lets the user bold, italicize, underline or resize the selected characters by
- * converting its content into HTML and back. Each formatting call first checks the selection, then
+ * An EditText that lets the user bold, italicize, underline or resize the selected characters, or
+ * clear all of that formatting at once, by converting its content into HTML and back. Each
+ * formatting call first checks the selection, then
  * sets one pending-command flag and runs displayTextWithStyle. That method parses the current HTML
  * into one style record per character, changes the records in the selection, rebuilds the HTML
  * into NoiDungMoi and puts it back as spanned text. Alignment calls only toggle gravity flags.
@@ -91,12 +92,14 @@
 	
 	/**
 	 * Each formatting method sets exactly one of the first four flags before calling
-	 * displayTextWithStyle, and setGiaTriMoi acts on the first one that is true.
+	 * displayTextWithStyle, and setGiaTriMoi acts on the first one that is true. The clear flag
+	 * is checked before all of them and stays true only for the duration of one clear pass.
 	 */
 	private boolean bStatusTagFontSize = false;
 	private boolean bStatusTagBold = false;
 	private boolean bStatusTagItalic = false;
 	private boolean bStatusTagUnderLine = false;
+	private boolean bStatusTagClear = false;
 	/**
 	 * Alignment flags: each alignment call clears the other three, so at most one is true, and
 	 * these are what getContentWithHtml saves.
@@ -383,6 +386,28 @@
 	}
 
 	/**
+	 * Removes bold, italic and underline from every selected character and returns its size to
+	 * FONT_MEDIUM, whatever the first selected character looks like. Needs a non-empty selection,
+	 * otherwise a toast is shown. nTypeOfSize and the alignment flags are left unchanged.
+	 */
+	public void setXoaDinhDangChoToanBoDuLieu() {
+		if (!KiemTraDanhDauVanBan()) {
+
+			Toast.makeText(getContext(), getContext().getString(R.string.chua_danh_dau_van_ban), Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			bStatusTagBold = false;
+			bStatusTagItalic = false;
+			bStatusTagUnderLine = false;
+			bStatusTagFontSize = false;
+			bStatusTagClear = true;
+			displayTextWithStyle();
+			bStatusTagClear = false;
+		}
+	}
+
+	/**
 	 * The order matters: parserXML rebuilds the records that setGiaTriMoi changes, and
 	 * capNhatGiaTriMoi must then turn the changed records into HTML before setText.
 	 */
@@ -412,7 +437,8 @@
 
 		// The size check keeps the loop inside the list; the toggle target is the inverse of the
 		// style at start. For example, with selection 2..5 and character 2 italic, characters 2, 3
-		// and 4 all become non-italic.
+		// and 4 all become non-italic. A clear pass ignores the style at start and makes every
+		// character in the range plain and medium-sized.
 		if (arrObjectStoreOfEditTexts.size() >= end) {
 			boolean bStatusBoldOfStart = arrObjectStoreOfEditTexts.get(start).bTagBold;
 			boolean bStatusItalicOfStart = arrObjectStoreOfEditTexts.get(start).bTagItalic;
@@ -420,7 +446,12 @@
 
 			for (int i = start; i < end; i++) {
 				if (arrObjectStoreOfEditTexts.get(i) != null) {
-					if (bStatusTagBold) {
+					if (bStatusTagClear) {
+						arrObjectStoreOfEditTexts.get(i).bTagBold = false;
+						arrObjectStoreOfEditTexts.get(i).bTagItalic = false;
+						arrObjectStoreOfEditTexts.get(i).bTagUnderLine = false;
+						arrObjectStoreOfEditTexts.get(i).nCoChu = FONT_MEDIUM;
+					} else if (bStatusTagBold) {
 						arrObjectStoreOfEditTexts.get(i).bTagBold = !bStatusBoldOfStart;
 					} else if (bStatusTagItalic) {
 						arrObjectStoreOfEditTexts.get(i).bTagItalic = !bStatusItalicOfStart;
